The shop search screen gives almost no clue about what happened when a search goes wrong. A failed or empty reply, a rejected hot-keyword request, a load-more that returns nothing, or location broadcasts that arrive without coordinates all show a toast or silently change nothing, so nothing remains in the log afterwards. The only logging on the screen writes every keystroke in the search box at error level, which is noise. The log should record what each search sent and what came back, plus these failure and edge cases, without changing how the screen behaves.

The screen's work runs through two network round trips. queryList fills the shared RequestShopListBean with city, coordinates, page and shop name, then hands it to ShopsControl. getShops interprets the reply using isDrop and currentPageNo, which the caller set before the request went out. A second, smaller round trip fetches hot keywords through getSeekHotList. None of these points writes anything to the log. When a search misbehaves, the only evidence is whatever toast the user happened to see.

The one place that does log is the TextWatcher. beforeTextChanged and afterTextChanged both call LogUtils.e with the full text of the box. Typing a six-letter shop name therefore produces twelve error-level entries and nothing else. The hot-keyword and history paths detach the watcher before setText, so those searches produce no entries at all. The logging that exists is both noisy and useless for understanding a search. I want to drop those two calls and leave the callbacks empty. The comment that says they "only log the text" then becomes false and needs to say there is nothing to do, because visibility is handled in onTextChanged.

In queryList, the useful moment is just before shopsControl.requestNearbyShops(request). By then cityId has its fallback applied, key has been trimmed and nulled if blank, and currentPageNo and isDrop hold the values getShops will rely on. One debug line with page, isDrop, city, lat, lon and shopName records the exact request. I log the local values rather than the request's string fields because they are the same data and read more naturally.

The coordinates deserve a separate warning. LocationReciver writes intent.getDoubleExtra("lat", 0) and ("lon", 0), so a broadcast missing its extras silently sets both to 0. The request then carries "0.0" for latitude and longitude. A nearby-shops search at 0,0 probably returns odd or empty results, with nothing to explain why. So queryList warns when both lat and lon are 0. I check both together because a single zero component is a legitimate coordinate.

On the receiving side, LocationReciver is also the right place to say where a zero came from. Before reading the extras I check intent.hasExtra for both keys and warn if either is missing. After reading, I log the values at debug level. A null intent currently does nothing at all; I add an else branch that logs and keeps the old coordinates, which is exactly what already happens. The class comment ("using 0 when an extra is missing") stays true.

getShops needs three things. First, a debug line on entry with status, isDrop, currentPageNo and the size of returnListObject, or "null" when there is no list. That ties each reply to the request logged just before it. Second, the load-more branch (isDrop 2) currently has nested ifs with no else. A null list or an empty page is dropped silently, and the refresh is only ended by the shared block at the bottom. I add an else on each level: a debug line for an empty page, which is a normal end of data, and a warning for a null list, which is not expected. Third, the failure branches. The relogin branch gets a warning with errorMsg. The generic branch gets an error line with status, errorMsg, isDrop and page, logged before the page is rolled back, so the log shows which page failed.

I keep the existing double toast in the generic failure branch exactly as it is. When isDrop is not 2, the user sees both data.errorMsg and request_error, and the inner isDrop == 2 check there is dead code. Tidying that is a behaviour change, not diagnostics. The new error line simply sits above it. Likewise I add no null check on data in getShops. The entry log reads data.status just as the existing first line does, so a null reply still fails with the same NullPointerException, only one statement earlier.

getSeekHotList already distinguishes four outcomes: a list with keywords, an empty or null list, a non-1 status, and a null reply. The last two only toast. I add an error line to each failure branch, carrying status and errorMsg or the cityId that was asked for. I also add debug lines to the two success outcomes, so hiding the hot section is explained in the log. The method's leading comment gains a clause saying failures are logged as well as toasted.

I considered logging in the pull listeners and in refreshListListener when conncetState is false. Those branches already show check_net, the pull listeners also end the refresh, and no request is sent, so queryList's log would simply be absent. That absence is itself the signal. Adding more there would mostly duplicate the toast, so I leave them.

For levels I use what xUtils' LogUtils offers and the file already touches: d for normal flow, w for suspicious but recoverable states (missing extras, 0,0 coordinates, relogin, a null load-more list), and e only for real request failures. This inverts the current situation, where the least important event on the screen was the only one at error level.

Take a concrete case: a pull-up from page 3 whose reply comes back with a status other than 1 and other than the relogin code. Today the user sees a toast with errorMsg, currentPageNo returns from 4 to 3, and the log is empty. With the new lines, the log shows "queryList page=4 isDrop=2 city=… lat=… lon=… shopName=…", then "getShops status=… isDrop=2 page=4 size=…", then "getShops failed status=… msg=… isDrop=2 page=4". Afterwards currentPageNo is 3 exactly as before. A second case: a search sent before any location is known, with app.lat and app.lon both 0. Today the request goes out with "0.0" silently. Now the same request goes out, preceded by the debug line and the 0,0 warning.

A test should pin down that behaviour is untouched. Paging still rolls back on failure, isDrop 1 still replaces shopList, and pull mode still switches at 20 items. It should also pin down that the new lines fire on the right branches: an empty load-more page logs the "no shops" line, a null list logs the warning, and typing in the box writes nothing.

@@ -401,13 +401,11 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// The before and after callbacks only log the text.
-			LogUtils.e("beforeTextChanged=" + s.toString());
+			// Nothing to do here; visibility is handled in onTextChanged.
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			LogUtils.e("afterTextChanged=" + s.toString());
 		}
 	};
 	
@@ -520,6 +518,14 @@
 		key = key.length() == 0 ? null : key;
 		
 		request.shopName = key;
+		
+		LogUtils.d("queryList page=" + currentPageNo + " isDrop=" + isDrop + " city=" + cityId
+				+ " lat=" + lat + " lon=" + lon + " shopName=" + key);
+		
+		// LocationReciver falls back to 0 for missing extras, so 0,0 usually means no real fix.
+		if (lat == 0 && lon == 0) {
+			LogUtils.w("queryList sending 0,0 coordinates, location is not known yet");
+		}
 		
 		shopsControl.requestNearbyShops(request);
 
@@ -628,27 +634,35 @@
 	@Override
 	public void getSeekHotList(ResultSeekHotList data) {
 		// A null reply or a non-1 status shows a toast, and the hot section keeps its current
-		// visibility.
+		// visibility; both failures are also logged, since the toast alone leaves no trace.
 		if (data != null) {
 			if (data.status == 1) {
 				if (data.returnListObject != null && data.returnListObject.size()>0) {
+					LogUtils.d("getSeekHotList city=" + cityId + " keywords=" + data.returnListObject.size());
 					seek_list_hot_tv.setVisibility(View.VISIBLE);
 					seek_list_hot_gv.setVisibility(View.VISIBLE);
 					seekHotListAdapter.setHotList(data.returnListObject);
 				} else {
+					LogUtils.d("getSeekHotList city=" + cityId + " returned no keywords, hiding hot section");
 					seek_list_hot_gv.setVisibility(View.GONE);
 					seek_list_hot_tv.setVisibility(View.GONE);
 				}
 			} else {
+				LogUtils.e("getSeekHotList failed city=" + cityId + " status=" + data.status + " msg=" + data.errorMsg);
 				ToastUtil.showToast(this, data.errorMsg, false);
 			}
 		} else {
+			LogUtils.e("getSeekHotList got a null reply for city=" + cityId);
 			ToastUtil.showToast(this,R.string.request_error, false);
 		}
 	}
 	
 	@Override
 	public void getShops(ResultShopsBean data) {
+		// Logged with the isDrop and page the request was sent with, so it pairs with queryList's line.
+		LogUtils.d("getShops status=" + data.status + " isDrop=" + isDrop + " page=" + currentPageNo
+				+ " size=" + (data.returnListObject == null ? "null" : String.valueOf(data.returnListObject.size())));
+		
 		// Status 1 means success; isDrop 0 and 1 both replace shopList with the returned list,
 		// while 2 appends to it.
 		if (data.status == 1) {
@@ -678,7 +692,11 @@
 						shopsAdapter.notifyDataSetChanged();
 
 						seeks_lv.onRefreshComplete();
+					} else {
+						LogUtils.d("getShops load-more page " + currentPageNo + " returned no shops");
 					}
+				} else {
+					LogUtils.w("getShops load-more page " + currentPageNo + " returned a null list");
 				}
 			}
 
@@ -694,11 +712,15 @@
 				}
 			}
 		} else if(data.status == ConstInt.RESULT_RELOGIN_CODE){
+			LogUtils.w("getShops relogin required page=" + currentPageNo + " msg=" + data.errorMsg);
 			showReLoginDialog(data.errorMsg);
 			if (isDrop == 2) {
 				currentPageNo--;
 			}
 		}else {
+			// Logged before a load-more rolls currentPageNo back, so the failed page is recorded.
+			LogUtils.e("getShops failed status=" + data.status + " msg=" + data.errorMsg
+					+ " isDrop=" + isDrop + " page=" + currentPageNo);
 			ToastUtil.showToast(this, data.errorMsg, false);
 			if (isDrop == 2) {
 				currentPageNo--;
@@ -730,8 +752,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
+				if (!intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+					LogUtils.w("LocationReciver broadcast without lat/lon extras, falling back to 0");
+				}
 				lat = intent.getDoubleExtra("lat", 0);
 				lon = intent.getDoubleExtra("lon", 0);
+				LogUtils.d("LocationReciver lat=" + lat + " lon=" + lon);
+			} else {
+				LogUtils.w("LocationReciver received a null intent, keeping lat=" + lat + " lon=" + lon);
 			}
 		}
 	}
